The font list only stays correct while every row in it is a font row. The adapter handles all positions as if they were data indexes, and it forces the fixed width on every view holder it creates. If the base adapter adds a header, footer, empty or loading view, the highlight lands on the wrong font, the redraw hits the wrong row, and those extra views get squeezed to the font width. Selection and sizing should follow the font items themselves. A list with no extra views must behave exactly as it does today.

Today `setSelectedPosition` stores the position it is given and checks the new value against `getData().size()`. That makes `selectedPosition` a data index, an index into the font list. The same value is then handed straight to `notifyItemChanged`, which expects an adapter position. While binding, both row kinds compare `selectedPosition` with `helper.getAdapterPosition()`, which is also an adapter position. Three places therefore treat one number as two different things, and they only agree while the adapter holds nothing but data rows.

`onCreateViewHolder` has the same blind spot. Its comment says every row of either type gets the width read in the constructor. But it runs for whatever `viewType` the base adapter asks for, so a header, footer, empty or loading view made by `super.onCreateViewHolder` also gets `itemWidth`. An empty view meant to fill the strip would shrink to a single font cell.

Here is an example with one header view. The header sits at adapter position 0 and the fonts at 1 to n. The fragment calls `setSelectedPosition(0)` to pick the first font. The current code notifies position 0, which is the header. When the fonts bind, none of them has adapter position 0, so no font is highlighted. After `setSelectedPosition(2)`, the row at adapter position 2 lights up, which is data index 1, the wrong font. With the fix, the notify goes to `0 + getHeaderLayoutCount()`, which is 1. The row at adapter position 1 computes data index 0, which matches, so the first font is highlighted. With no header the count is 0, so every notify and comparison gives the same numbers as now. The fragment's calls with `position`, `id`, `0` and `i` keep their meaning.

A second weakness is in the same method. The old selection is notified whenever it is at least 0, with no upper bound. Say five fonts were loaded with index 4 selected, then the data is replaced by two fonts and `setSelectedPosition(1)` runs. The current code notifies row 4, which no longer exists. I will apply the same bound to the old index as to the new one. The old row is then redrawn only when it is still a real font row. I also keep the current rule that an out-of-range selection is still stored, so it can apply once data arrives.

I could instead keep `selectedPosition` in adapter coordinates and change the range check. But the fragment clearly passes data indexes, and `getData().size()` is already the check used. Keeping data indexes and converting at the two edges, notify and bind, is the smaller and more honest fix. I use the base adapter's header count, `getHeaderLayoutCount()`, because the base adapter probably applies the same offset when it maps a bound position to an item. That still has to be checked against this copy of the base adapter. I will put the bind-side comparison in one small private check that both row kinds call, so the two cases cannot drift apart again.

That check also covers a quiet edge case. `getAdapterPosition()` can return -1 when a row has no valid position, and -1 is also the "nothing selected" value of `selectedPosition`. Today those two can match and highlight a row when nothing is selected. The new check first requires `selectedPosition >= 0`. With that, a -1 adapter position, whatever the header offset, gives a negative data index and can never match.

For sizing, I limit the width override to view types 10 and 11. These are the two types registered in the constructor and switched on in `bindResourceItem`. Any other holder goes back untouched. The comment in `onCreateViewHolder` becomes false as written, so I reword it to say only font rows get the width.

A test should check three things. First, with no header, selecting 0 and then 2 redraws rows 0 and 2 and highlights the same rows as before. Second, with one header, selecting 0 highlights the first font row and notifies adapter position 1. Third, shrinking the data below an old selection does not notify a position past the end. It should also check that an empty or header view keeps its own width and that `selectedPosition` of -1 highlights nothing.

@@ -66,21 +66,37 @@
         getMultiTypeDelegate().registerLayout(11, R.layout.f3);
     }
 
+    /**
+     * position is an index into getData(); header views are skipped when rows are redrawn.
+     */
     public void setSelectedPosition(int position) {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
         }
-        selectedPosition = position;
         if (position >= 0 && position < getData().size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Compares the row's data index, not its adapter position, with the selected index.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return selectedPosition >= 0 && dataPosition == selectedPosition;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, of either type, gets the width read in the constructor.
+        // Only font rows, of either type, get the width read in the constructor. Header, footer,
+        // empty and loading views from the base adapter keep their own size.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType != 10 && viewType != 11) {
+            return holder;
+        }
         View view = holder.itemView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -105,7 +121,7 @@
                 TextView itemView = (TextView) helper.itemView;
                 // Passing null resets the text row to the default typeface.
                 itemView.setTypeface(null);
-                if (selectedPosition == helper.getAdapterPosition()) {
+                if (isSelected(helper)) {
                     itemView.setBackground(copyOf(selectedDrawable));
                 } else {
                     itemView.setBackground(copyOf(normalDrawable));
@@ -128,7 +144,7 @@
                 ImageLoader.load(item.getPreviewUrl(), imageView);
                 // In this row kind only the preview image, not the whole row, carries the
                 // selection background.
-                if (selectedPosition == helper.getAdapterPosition()) {
+                if (isSelected(helper)) {
                     imageView.setBackground(copyOf(selectedDrawable));
                 } else {
                     imageView.setBackground(copyOf(normalDrawable));
